When the MD5 check is switched on, `calcHash` hashes whatever the path points at, without the file check the simple-hash path does.

- It never refreshes the file's size, modify time or access time, so the later modification check compares against stale values.
- It follows symbolic links and hashes their targets.
- For a directory it fails with a raw I/O message instead of the known remark.
- A missing file gets a bare path as its remark, not the "NoSuchFile: " form.

MD5 mode should look at the same absolute path, refresh the same attributes and reject the same file types with the same remarks as simple mode. The hash type recorded should remain MD5.

Today `calcSimpleHash` and `calcHash` prepare a file in different ways.

`calcSimpleHash` turns the path into an absolute, normalized one. It reads `BasicFileAttributes` with `LinkOption.NOFOLLOW_LINKS`. For a regular file it stores access time, modify time and size on the bean in milliseconds before running `SimpleHashUtils.calc`. For a directory, a link or any other type it sets `FAILURE_CALC_HASH`, a remark from `UploadFileRemark` and hashType "1".

`calcHash` does none of that. It builds the path with a plain `Paths.get`, sets hashType "2" and goes straight to `calcDigitalHash`, which only fills in the hash or, on an `IOException`, sets `FAILURE_CALC_HASH` and copies the exception message into the remark.

Both `DispatchProcessor` and `UploadProcessor` pick one of the two methods through `isSimpleAlgorithm`. So which hash algorithm is configured decides whether size and times are refreshed at all. The comment in `calcSimpleHash` says `UploadProcessor.checkModified` later compares size and modify time against the values stored on the bean. In MD5 mode those values are never refreshed here, so that comparison probably runs against whatever the bean held before. That is the real gap.

The MD5 path also treats a symbolic link as an ordinary file. `MD5Utils.calc` probably opens the target and hashes it. Simple mode refuses links outright. A directory in MD5 mode probably surfaces as an I/O failure whose remark is just the exception text, not `FILE_CHANGE_TO_DIRECTORY`.

I want both modes to share one attribute step, so I will lift the block out of `calcSimpleHash` into a private helper. The helper takes the bean, the already normalized path and the hash type to record on rejection. It reads the attributes without following links.

- For a regular file it stores access time, modify time and size, in the same order as today, and returns true.
- For anything else it sets `FAILURE_CALC_HASH`, picks the same three remarks in the same order of checks, sets the given hash type and returns false.
- It lets an `IOException` from `Files.readAttributes` propagate, so each caller keeps its own catch blocks.

`calcSimpleHash` then runs `SimpleHashUtils.calc` only when the helper returns true and passes "1". Its observable behaviour stays as it is, including the `NoSuchFileException` branch and the generic one.

I considered copying the attribute block into `calcHash` instead. That would leave two copies of the type checks to drift apart, which is exactly how the current mismatch came about.

I also considered letting the helper always write "1". But the existing comment in `calcHash` states that hashType stays "2" even when things fail, and the saved hash type probably tells a server which algorithm produced the hash. So the hash type is a parameter, and `calcHash` passes "2" after it has already set "2", keeping that promise.

In `calcHash` the path becomes absolute and normalized, the same as in simple mode. `calcDigitalHash` only runs when the helper accepts the file, and it receives that normalized path. Hashing the normalized form of the same path reads the same bytes, so a regular file gets the same MD5 as before.

A `NoSuchFileException` can now come from `readAttributes` before any hashing. Without a dedicated catch it would land in the generic branch with a bare path as remark. I will catch it explicitly and write the "NoSuchFile: " prefixed remark, as simple mode does. The generic catch stays for everything else, including other `IOException`s from reading attributes.

`FileTime` is no longer referenced once the times are converted inside the helper, so its import goes. The class header comment, which describes `calcHash` only as computing MD5, needs to say that it now checks and refreshes attributes too.

Two examples in MD5 mode:

- A regular file of 2048 bytes last modified at some instant T. Today the bean keeps its old size and modify time and only gets a new hash. With the change it gets size 2048, modify time T in milliseconds, the current access time and the same MD5 as before.
- A path that is a symbolic link. Today the link target is probably hashed and the bean looks successful. With the change the bean ends with `FAILURE_CALC_HASH`, remark `NOT_SUPPORT_SYMBOLIC_LINK`, hashType "2" and no new hash.

A deleted file today gets the remark set from the `IOException` message in `calcDigitalHash`. With the change it gets "NoSuchFile: " followed by the absolute path.

Callers notice three things in MD5 mode: refreshed size and times, rejection of links, directories and special files, and the new remark form for missing files. Simple mode should behave exactly as now.

Tests should pin down:

- In MD5 mode, a regular file gets refreshed size and modify time.
- A directory in MD5 mode gets `FILE_CHANGE_TO_DIRECTORY` with hashType "2".
- A symlink is rejected in both modes, with the hash type matching the mode.
- A missing file yields the prefixed remark in both modes.
- Simple-mode results for a regular file are unchanged.

@@ -2,7 +2,8 @@
  * Base for upload runnables that share the task bean, the two services and a cancel flag, and
  * holds the hash steps subclasses run before an upload. calcSimpleHash reads attributes without
  * following links and, for a regular file, refreshes size and times before filling in the simple
- * hash; calcHash computes MD5 through calcDigitalHash. Neither method throws on an Exception: each
+ * hash; calcHash runs the same attribute check and refresh, keeping hashType "2" when it rejects a
+ * file, and then computes MD5 through calcDigitalHash. Neither method throws on an Exception: each
  * failure is written onto the bean as FAILURE_CALC_HASH with a remark, and callers find it by
  * checking the state afterwards.
  */
@@ -25,7 +26,6 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
-import java.nio.file.attribute.FileTime;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -81,43 +81,11 @@
             // The path is made absolute and normalized before its attributes are read, those of a
             // link itself rather than of its target.
             Path target = Paths.get(uploadFileBean.getPath()).toAbsolutePath().normalize();
-            BasicFileAttributes basicFileAttributes = Files.readAttributes(target, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
-            //是目录
-            boolean isDirectory = basicFileAttributes.isDirectory();
-            //普通文件
-            boolean regularFile = basicFileAttributes.isRegularFile();
-            boolean symbolicLink = basicFileAttributes.isSymbolicLink();
             // Only regular files get new size, times and simple hash; directories, links and other
             // types are marked failed with hashType "1" and keep their old size and times.
-            if (regularFile) {
-                //文件大小
-                long size = basicFileAttributes.size();
-                //修改时间
-                FileTime lastModifiedTime = basicFileAttributes.lastModifiedTime();
-                //最后一次访问时间
-                FileTime lastAccessTime = basicFileAttributes.lastAccessTime();
-
-                // Times are kept in milliseconds; UploadProcessor.checkModified later compares
-                // size and modify time against these values.
-                uploadFileBean.setAccessTime(lastAccessTime.toMillis());
-                uploadFileBean.setModifyTime(lastModifiedTime.toMillis());
-                uploadFileBean.setSize(size);
+            if (refreshFileAttributes(uploadFileBean, target, "1")) {
                 //计算 Simple Hash
                 SimpleHashUtils.calc(uploadFileBean);
-            } else {
-                if (isDirectory) {
-                    uploadFileBean.setState(UploadFileState.FAILURE_CALC_HASH);
-                    uploadFileBean.setRemark(UploadFileRemark.FILE_CHANGE_TO_DIRECTORY);
-                    uploadFileBean.setHashType("1");
-                } else if (symbolicLink) {
-                    uploadFileBean.setState(UploadFileState.FAILURE_CALC_HASH);
-                    uploadFileBean.setRemark(UploadFileRemark.NOT_SUPPORT_SYMBOLIC_LINK);
-                    uploadFileBean.setHashType("1");
-                } else {
-                    uploadFileBean.setState(UploadFileState.FAILURE_CALC_HASH);
-                    uploadFileBean.setRemark(UploadFileRemark.NOT_SUPPORT_FILE_TYPE);
-                    uploadFileBean.setHashType("1");
-                }
             }
         } catch (NoSuchFileException ex) {
             // The missing file's path message is prefixed so the saved remark shows the file is
@@ -148,15 +116,28 @@
         try {
             log.info("task [{}] start calc hash for file {}", uploadTaskBean.getId(), uploadFileBean);
 
-            Path target = Paths.get(uploadFileBean.getPath());
+            // The same absolute, normalized path as the simple hash, read without following links.
+            Path target = Paths.get(uploadFileBean.getPath()).toAbsolutePath().normalize();
 
             //hashType "2" 为 MD5
             uploadFileBean.setHashType("2");
-            // hashType is set to "2" before hashing, so it stays "2" even if hashing fails; the
-            // failure shows only in state and remark.
-            calcDigitalHash(uploadFileBean, target);
+            // hashType is set to "2" before hashing, so it stays "2" even if the file is rejected or
+            // hashing fails; the failure shows only in state and remark.
+            // Like the simple hash, only a regular file is hashed, after its size and times have
+            // been refreshed for UploadProcessor.checkModified.
+            if (refreshFileAttributes(uploadFileBean, target, "2")) {
+                calcDigitalHash(uploadFileBean, target);
+            }
 
             log.info("task [{}] end calc hash for file {}", uploadTaskBean.getId(), uploadFileBean);
+        } catch (NoSuchFileException ex) {
+            // Same remark form as the simple hash, so a missing file reads alike in both modes.
+            String message = "NoSuchFile: " + ex.getMessage();
+            log.error("task [{}] calc hash for file {} error, NoSuchFileException: {}", uploadTaskBean.getId(),
+                    uploadFileBean.getPath(), message);
+
+            uploadFileBean.setState(UploadFileState.FAILURE_CALC_HASH);
+            uploadFileBean.setRemark(message);
         } catch (Exception ex) {
             uploadFileBean.setState(UploadFileState.FAILURE_CALC_HASH);
             uploadFileBean.setRemark(ex.getMessage());
@@ -179,6 +160,41 @@
     }
 
 
+    /**
+     * Reads the attributes of the file itself, without following links. A regular file gets its
+     * size, modify time and access time refreshed on the bean and true is returned; any other type
+     * marks the bean FAILURE_CALC_HASH with a remark naming the type, records the given hash type,
+     * and returns false with size and times left as they were.
+     *
+     * @param uploadFileBean 上传文件对象
+     * @param target         absolute, normalized path of the file
+     * @param hashType       hash type recorded on the bean when the file is rejected
+     * @return true if the file is a regular file and may be hashed
+     * @throws IOException if the attributes cannot be read
+     */
+    private boolean refreshFileAttributes(UploadFileBean uploadFileBean, Path target, String hashType) throws IOException {
+        BasicFileAttributes basicFileAttributes = Files.readAttributes(target, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+        //普通文件
+        if (basicFileAttributes.isRegularFile()) {
+            // Times are kept in milliseconds; UploadProcessor.checkModified later compares
+            // size and modify time against these values.
+            uploadFileBean.setAccessTime(basicFileAttributes.lastAccessTime().toMillis());
+            uploadFileBean.setModifyTime(basicFileAttributes.lastModifiedTime().toMillis());
+            uploadFileBean.setSize(basicFileAttributes.size());
+            return true;
+        }
+        uploadFileBean.setState(UploadFileState.FAILURE_CALC_HASH);
+        if (basicFileAttributes.isDirectory()) {
+            uploadFileBean.setRemark(UploadFileRemark.FILE_CHANGE_TO_DIRECTORY);
+        } else if (basicFileAttributes.isSymbolicLink()) {
+            uploadFileBean.setRemark(UploadFileRemark.NOT_SUPPORT_SYMBOLIC_LINK);
+        } else {
+            uploadFileBean.setRemark(UploadFileRemark.NOT_SUPPORT_FILE_TYPE);
+        }
+        uploadFileBean.setHashType(hashType);
+        return false;
+    }
+
     //<editor-fold desc="getter/setter">
 
     public UploadTaskBean getUploadTaskBean() {
